When there are no FAQ entries, the FAQ screen shows an empty list with nothing to explain why. The layout already has a "no data" label, and the fragment binds it, but nothing ever controls whether it is shown. Users should see that label in place of the list when there is nothing to show, and the list when there is. This should also hold if the adapter's contents later change while the screen is open, so the label and the list never both show or both hide. The header, navigation and tap behaviour stay as they are.

Today initView fetches FAQModel.getList(), gives it to a new FAQAdapter and sets that adapter on rvFaq. The fragment binds tvLblNoData with @BindView, but that field is never read. Its visibility is whatever the fragment_faq_category layout declares, and the fragment never touches the list's visibility either. An empty list therefore leaves the user with a blank area under the "FAQ" header. Depending on the layout's default, the no-data label is either always hidden or always showing, even over a full list.

What I want is a single place that decides which of the two views is visible. That decision should come from the adapter's item count, not from the raw list. The count is what the RecyclerView actually renders, and it is the only number that stays right if the adapter's data is ever notified as changed. So I'll add a private updateEmptyState helper. It reads faqAdapter.getItemCount() and sets rvFaq to GONE and tvLblNoData to VISIBLE when the count is zero, and the other way round otherwise. Setting both views explicitly means the result no longer depends on the layout's defaults.

One simpler option is to check faqList.isEmpty() once in initView. That covers today's one-time build, but it goes stale the first time anything calls a notify method on the adapter. The adapter reads the list reference directly, so later changes to that list would show up in rows without updating the label. A RecyclerView.AdapterDataObserver fixes this. I'll keep it as a field and have it call updateEmptyState from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can move the count across zero. Range-changed and moved notifications leave the count the same, so I don't override them.

The observer has a lifecycle to respect. initView runs on every onViewCreated and builds a fresh adapter each time. I'll register the observer on that new adapter right after creating it, then call updateEmptyState once after setAdapter so the first state is correct. In onDestroyView I'll unregister it from faqAdapter before unbinder.unbind(). After the unbind, rvFaq and tvLblNoData are cleared, and a late notification must not reach the helper then. Unregistering also keeps the old adapter from holding onto the observer and, through it, the fragment. Registering the same observer twice on one adapter would throw. That can't happen here, because each view creation gets its own adapter and the previous one is unregistered first.

onDestroyView only runs after a view was created, so faqAdapter is normally set by then. I'll still check it for null before unregistering. If onViewCreated ever threw before initView finished, the teardown would otherwise fail on the wrong line.

updateEmptyState calls getItemCount, which logs on every call. That is existing behaviour I'm leaving alone; this adds one more log line per state update, nothing more. The header text, the back arrow, the row binding and the title passed to FAQDetailFragment all stay the same. OrderDetailFragment still opens this screen with the no-argument constructor, and the test that waits for a FaqCategoryFragment to be shown is unaffected, because the fragment class and how it is shown do not change.

Two examples. If FAQModel.getList() returns five entries, the current code shows five rows, and the label's visibility is whatever the layout says. With the change, rvFaq is VISIBLE with five rows and tvLblNoData is GONE. If it returns an empty list, the current code shows an empty RecyclerView and again leaves the label to the layout. With the change, rvFaq is GONE and tvLblNoData is VISIBLE. If entries are later removed from the backing list until it is empty and a removal notification is sent, the observer flips to the label. Inserting into an empty list flips back.

A test should pin down three things. An empty list should show the label and hide the list. A non-empty list should do the opposite. After the adapter is notified of a change that crosses zero, the visibilities should swap. A fourth check is that destroying and recreating the view gives the same result, without an exception from a double registration. I'll also extend the class comment and the onDestroyView comment so they describe the empty-state handling and the unregistering.

@@ -3,7 +3,9 @@
  * tapped entry, passing that entry's title as the category string. Views are bound in
  * onViewCreated, and the Unbinder is kept and released in onDestroyView, so the bound fields are
  * valid only between those two calls. initView builds the list once per view creation, and
- * setHeader sets the fixed title and back arrow on each resume.
+ * setHeader sets the fixed title and back arrow on each resume. When the adapter has no entries,
+ * tvLblNoData is shown in place of rvFaq, and an adapter observer keeps that in step with later
+ * notifications until the view is destroyed.
  */
 package com.zenderio.restaurant.view.help.FAQ;
 
@@ -40,6 +42,27 @@
     Unbinder unbinder;
     private FAQAdapter faqAdapter;
 
+    /**
+     * Switches between the list and the no-data label whenever the adapter's item count may have
+     * crossed zero.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @BindView(R.id.rv_faq)
     RecyclerView rvFaq;
 
@@ -72,6 +95,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer is detached first so no notification reaches the cleared views.
+        if (faqAdapter != null) {
+            faqAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         // Clearing the bindings leaves the fragment with no view references once its view is gone;
         // a later onViewCreated binds again.
         unbinder.unbind();
@@ -84,8 +111,19 @@
         rvFaq.setLayoutManager(linearLayoutManager);
         // The adapter reads this list reference directly when binding and when a row is tapped.
         faqAdapter = new FAQAdapter(faqList);
+        faqAdapter.registerAdapterDataObserver(emptyStateObserver);
         rvFaq.setAdapter(faqAdapter);
-
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows tvLblNoData in place of rvFaq when the adapter has no entries, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = faqAdapter.getItemCount() == 0;
+        rvFaq.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvLblNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
